While a billing run is under way, anyone polling a generator can only learn whether it is still running, not how far it has got. Let pollers read how many of the batch's companies are finished and how many there are, so long runs can show progress.

The state a generator offers to other threads is coarse: isRunning says whether the worker is still busy, and getException says whether it has failed. The controllers poll isRunning, may call setStopThread and then collect the results. With 40 companies in the batch, a poller gets the same true after the first company as after the thirty-ninth. The loop goes from one company to the next without recording that it has done so, and the id list is only reachable through getCompanyIds, which is protected.

I want a counter that the worker advances at the bottom of each loop pass, together with the batch size as the total. Deriving progress from the size of the invoices list is tempting, but that list is filled while the worker runs and its size counts invoices, not companies, so it has no known end value. A callback would make callers supply an object, whereas they already poll. Two plain getters fit that habit and leave the constructor alone.

The increment belongs after the closing brace of the company check, not inside it. Ids that the check passes over are finished too, and if they were left out a full run would stop short of the total. An exception jumps to the catch before the increment, so the failing company is not counted. The field is volatile like stopThread, because another thread reads it. Only the worker thread writes it, so a plain increment is safe as long as each instance is run once, which is probably how it is used.

With 40 ids and 10 passes done, a poller today sees only true from isRunning; afterwards it also reads 10 of 40. With five ids and a failure on the third, getException returns the exception as it does now, and the new count stays at 2 of 5. A test should pin down both that failure case and a batch containing an id that loads as null, where the count must still reach the total. A stopped run should likewise keep the count it had reached.

@@ -57,6 +57,11 @@
 		 * Volatile so a stop request from another thread is seen at the next company.
 		 */
 		private volatile boolean stopThread = false;
+		/**
+		 * Number of ids finished so far, skipped ones included; a company that fails is not
+		 * counted. Written only by the worker thread, volatile so a polling thread sees it.
+		 */
+		private volatile int processedCompanyCount = 0;
 		/**
 		 * Commission maps are passed whole to the payout step, not split per company here.
 		 */
@@ -117,6 +122,9 @@
 					isgInvoice = (company.getBillingSettings().isMergeCommissionInvoices())?isgInvoice:null;
 					getUpdateQueries().addAll(InvoiceUtility.generateLeadsPayoutByCompany(getReadPi(), company, getStartDate(), getEndDate(), getInvoices(), isgInvoice, company.getTier(), getRwsPolicyCommisions(), getSmartCommisions(), getConciergeCommisions(), getCmsCommissions()));
 				}
+				
+				// Report progress, also for companies that were skipped
+				processedCompanyCount++;
 			}
 		}catch(Exception e){
 			// Invoices and queries built before the failure are kept; the remaining companies are
@@ -171,6 +179,15 @@
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
 	}
+	/**
+	 * May be polled during run; stays below getTotalCompanyCount after a stop or a failure.
+	 */
+	public int getProcessedCompanyCount() {
+		return processedCompanyCount;
+	}
+	public int getTotalCompanyCount() {
+		return getCompanyIds().size();
+	}
 	public Exception getException() {
 		return exception;
 	}
